The double-tap detection in the touch listener only counts a second release as a double tap if it comes within a fixed 300 ms of the previous one. Screens that need a more forgiving or a stricter gap cannot get one. The listener also cannot follow the platform's own double-tap timeout, so its feel may differ from standard gestures. Callers should be able to choose the double-tap window, or ask for the system's value. Existing callers that pass only a type and a target must keep today's 300 ms behaviour. Negative windows should be rejected.

The listener has two roles. For type 0 it swaps a SketchActivity's photoView between the original and the sketch bitmap while the view is pressed. For any other type it casts the target to a TapController and reacts to release events. In that branch it measures the time since controller.lastTapTime. If that gap is negative or greater than 300L, it clears controller.doubleTap before calling handleTap. It then sets doubleTap back to true and stores the new release time. The 300 ms limit is a literal in the condition, and the comment above it repeats the number. Nothing a caller passes can change it.

That is the gap. The window that separates "two taps" from "one double tap" is a matter of feel. It depends on what the tap does and who is tapping, and Android has a system-wide notion of it in ViewConfiguration.getDoubleTapTimeout(). Right now the only way to get a different window is to write a second listener. I want the window to be an option of the listener itself.

I am keeping the two-argument constructor, because SketchActivity builds its compare listener with new SketchTouchListener(defaultValue, this), and that call must compile and behave exactly as now. The two-argument constructor will delegate to a new three-argument one and pass a public DEFAULT_DOUBLE_TAP_WINDOW_MS of 300L. That way the default keeps its current value and has a name. The window is stored in a final field next to type and target, matching how the class already holds its configuration. I also want a static factory that takes the window from ViewConfiguration.getDoubleTapTimeout(). That is a static call in android.view, the package the file already imports from, so it only needs one more import. I am not changing the default to the system value, because that would quietly alter behaviour for existing callers on devices where it differs from 300.

The condition in the default branch then compares elapsed against this.doubleTapWindowMs instead of 300L. The elapsed < 0L check stays as it is, so a clock change that makes the gap negative still resets doubleTap. The comments in that branch name 300 ms and give 200 and 400 ms examples. They have to say that the limit is the configured window, and that the examples assume the default. Otherwise they become wrong as soon as someone passes a different value.

For edge cases, a negative window makes no sense. With one, elapsed > window would hold for every non-negative gap, so double taps could never be recognised. The new constructor therefore throws IllegalArgumentException for a negative value, and the message includes the value. A window of 0 is allowed. In that case only a release in the same millisecond as the previous one keeps doubleTap true, because the comparison is a strict greater-than. Type 0 ignores the window entirely, so the compare behaviour in SketchActivity is untouched.

Two examples. With the two-argument constructor, a release 400 ms after the previous one gives elapsed = 400. That is greater than 300, so doubleTap is cleared before handleTap, as today. A release 200 ms later keeps doubleTap true, also as today. With new SketchTouchListener(1, controller, 500L), the same 400 ms gap is not greater than 500. So doubleTap stays true from the previous release, and handleTap sees a double tap where the current code would see a single tap.

A test should check several things. The two-argument constructor yields doubleTapWindowMs equal to 300, and a 400 ms gap clears doubleTap under it. A 500 ms window keeps doubleTap true for that same gap. A gap exactly equal to the window still counts as a double tap. A negative window throws. The factory's window should equal ViewConfiguration.getDoubleTapTimeout(), which probably needs a device or Robolectric run because it is a platform call.

@@ -7,18 +7,43 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.AI.photoEditor.removeBg.activities.SketchActivity;
 
 import gesture.TapController;
 
 public final class SketchTouchListener implements View.OnTouchListener {
+    // Default gap, in milliseconds, within which a second release counts as a double tap
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
+
     public final Object target;
     public final int type;
+    // Largest gap between two releases that still counts as a double tap (types other than 0)
+    public final long doubleTapWindowMs;
 
     public SketchTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose double-tap detection uses the given window instead of the default.
+     * The window only matters for types other than 0.
+     */
+    public SketchTouchListener(int i, Object obj, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.type = i;
         this.target = obj;
+        this.doubleTapWindowMs = doubleTapWindowMs;
+    }
+
+    /**
+     * Creates a listener whose double-tap window follows the platform's double-tap timeout.
+     */
+    public static SketchTouchListener withSystemDoubleTapTimeout(int i, Object obj) {
+        return new SketchTouchListener(i, obj, ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
@@ -47,12 +72,13 @@
             default: {
                 TapController controller = (TapController) obj;
                 if (motionEvent.getAction() == 1) {
-                    // A release more than 300 ms after the previous one is not a double tap
+                    // A release more than doubleTapWindowMs after the previous one is not a double tap
                     long elapsed = System.currentTimeMillis() - controller.lastTapTime;
-                    // If a release comes 200 ms after the previous one, doubleTap is still true
-                    // from that release, so handleTap sees a double tap. After 400 ms it is reset
-                    // first, and a negative gap caused by a clock change also resets it.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // With the default 300 ms window, a release 200 ms after the previous one finds
+                    // doubleTap still true from that release, so handleTap sees a double tap. After
+                    // 400 ms it is reset first, and a negative gap caused by a clock change also
+                    // resets it.
+                    if (elapsed < 0L || elapsed > this.doubleTapWindowMs) {
                         controller.doubleTap = false;
                     }
                     controller.handleTap();
